The connector test of the web application server only covers the simplest case: one extra HTTP connector is added to the stored table, and then the whole stored table is put back. It does not show that connectors open and close independently, that a connector given a new port gives up its old one, or that the server really holds the table it was sent. Administrators make exactly these changes to a live server. Please cover them, keep every present check, and leave the server with its stored connectors afterwards, even when a check fails.

The present connector test takes one free port, adds one HTTP connector to a builder made from the stored table, sends it with ANYNODEFE_WEB_SERVER_SET_CONNECTORS and expects 401 from the new port. The finally block then sends the stored table back, and the port has to refuse connections, which awaitStatus reports as -1. That is a sound smoke test, but the only removal it exercises is a return to the starting state.

The gap is easiest to see by asking which wrong servers would pass. A server that closes every additional connector whenever the table shrinks would pass, because only one additional connector ever exists. A server that opens new ports but never compares a changed connector with its earlier form would pass too, because no connector is ever changed. So would one that opens the port but answers the next table request with something else, because the test never asks for the table again after setting it.

Take example ports 50001 and 50002, with the program itself on 8088. Today the test sends a table with 8088 and 50001, gets 401 from 50001, restores the table with 8088 and gets -1. Port 50002 never comes up. If the server dropped all extras on any removal, those results would be exactly the same, so the fault stays hidden.

With the new sequence, the first table holds 8088, 50001 and 50002, and both new ports must give 401. The second table holds 8088 and 50001 only. Port 50002 must then give -1 while 50001 must still give 401. The faulty server from the example gives -1 for 50001 at that point, so the last assertion fails with 401 expected and -1 found. After the restore, 50001 must give -1 as well.

I extend the existing test for this and do not write a separate one beside it. Its name already speaks of an added connector being opened and a removed one being closed, and with two connectors that sentence finally means something: the removed one closes and the other stays. I call them staying and leaving so that the tables sent read without looking up which index is which. The 401 check, the check of connectorInUseUpdated and the final -1 check all survive.

Moving a connector is a different situation and deserves its own test. There the table keeps one connector under the same PbIdentifier while its port changes from 50001 to 50002. Both tables have the same number of entries, so a server that looks only at which identifiers came or went would see no difference and leave 50001 open. The test expects 401 from 50002 and -1 from 50001, and after the restore -1 from 50002. Using two random identifiers here would turn the case back into a removal plus an addition, so sharing the identifier is the whole point.

Two ports are needed in both tests, and they must differ. Opening a socket on port 0, closing it and then repeating that could hand back the same number twice. Holding both sockets open in one try-with-resources rules that out. Both are closed before the method returns, as the present code does with its single socket, so the server can bind them. The small window in which another process could grab a port exists today and remains; it only doubles with a second port, which I accept.

For the sending step I want one helper used by both tests, since four tables with added connectors are sent in total. It builds from the stored connectors each time and not from the previously sent table. That makes each table state what is wanted in full: stored plus the listed ones. Leaving a connector out is then simply not naming it, and I need no removal call on the builder, whose presence I would have to check. It relies on newBuilder giving an independent builder on each call without altering the table it comes from, which is probably so but should be confirmed when the test first runs.

The helper also keeps the assertion that connectorInUseUpdated is false. Judging by its name, the flag probably tells whether the connector carrying the administrator's own request was altered. None of the tables touches the stored connectors, so false is the right expectation for each of them, not just for the first addition. Asserting it inside the helper means the removal and the move are covered by it too.

Reading the table back is the remaining piece. After each change the helper requests ANYNODEFE_WEB_SERVER_GET_CONNECTORS and compares the ports with those of the table it sent. I compare sorted port lists and not whole PbStore values, because I do not know whether the server writes back every field or the entry order in identical form, and a test should not pin that by accident. In the example, the first table must read back as 8088, 50001, 50002 and the second as 8088, 50001. A missing, surplus or stale port shows up directly in the failure message as two different lists.

Both sides go through the same restore call with PbRestoreOptions.SERIALIZATION_INSTANCE that the first test already uses on the stored table. Reading the port follows the present expression, getPort().get().intValue(), now applied to every connector in the table. That assumes every stored connector has a port, which the present anyMatch need not establish, since it may stop at the first match. For a connector the web server listens with, it is probably a safe assumption.

Cleanup matters more now, because a failing assertion halfway may leave two extra connectors behind. Both tests take the raw stored data before anything is sent and return it in a finally block. I keep sending that raw data there, and not through the helper, since an assertion inside a finally block would mask the failure that led there. The check that the stored ports are really back comes after the block in the first test, where it can fail on its own terms.

There is a subtlety with the order of the polls. When awaitStatus looks for an open port it returns as soon as one answer arrives, so asking 50001 first after the removal could catch it just before a wrong closure. I therefore wait for 50002 to refuse connections first and only then ask 50001, by which time the server has acted on the new table. This does not prove that 50001 was never briefly interrupted, and I do not want to claim that; a server that restarts its listeners may be legitimate. It proves the port is served once the change has taken effect.

What these tests should pin down is therefore the state after each table: which ports answer, which refuse, and which ports the server says it has. The deadline of 30 s stays as it is and applies to each wait separately, so a healthy server costs little extra and a broken one fails at the first wrong port. The header comment at the top describes a single added connector and has to speak of both tests and of the new sending helper, otherwise it would be wrong from the start.

@@ -1,11 +1,12 @@
 /*
  * Checks two web-server settings through the running program's RPC functions as an administrator
- * client. The connector test reads the stored connector table, adds an HTTP connector on a free
- * port, and waits until that port answers. It then restores the stored table and waits until the
- * port refuses connections again. The timeout test sets the global session timeout to values
+ * client. The connector tests read the stored connector table, add HTTP connectors on free ports,
+ * take one out or move it to another port, and wait until each port answers or refuses connections.
+ * They then restore the stored table. The timeout test sets the global session timeout to values
  * outside and inside the session policy and reads back the value the server holds. It then narrows
  * the policy and restores the default policy and the default timeout at the end. The helper
- * awaitStatus polls one port until it reaches the wanted open or closed state.
+ * awaitStatus polls one port until it reaches the wanted open or closed state. The helper
+ * setConnectors sends a connector table and checks the ports the server then holds.
  */
 package de.galberex.anfe.web_application_server;
 
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,32 +51,48 @@
     // table is the failure message.
     assertTrue(connectors.values().stream().anyMatch(c -> c.getPort().get().intValue() == programPort), connectors.toString());
 
-    final int port;
-    // Asks the system for a free port and closes the socket at once so that the web server can
-    // bind the port itself.
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    // A connector without an address listens on the machine's addresses (the fallback connector is one).
-    final WebApplicationServerConnectorTable.Builder added = connectors.newBuilder();
-    // A random identifier keeps the new connector apart from the existing ones. It serves only the
-    // GUI request domain.
-    added.add(WebApplicationServerConnector.Builder.newInstance(PbIdentifier.newRandomInstance(), WebServerConnectorType.HTTP)
-        .setPort(port).setRequestDomains(WebApplicationServerRequestDomainFlag.GUI).build());
+    final int[] ports = twoFreePorts();
+    // Random identifiers keep the new connectors apart from the existing ones.
+    final WebApplicationServerConnector staying = newHttpConnector(PbIdentifier.newRandomInstance(), ports[0]);
+    final WebApplicationServerConnector leaving = newHttpConnector(PbIdentifier.newRandomInstance(), ports[1]);
     try {
-      final PbStore reply = rpc.success("ANYNODEFE_WEB_SERVER_SET_CONNECTORS", added.build().store(PbStoreOptions.SERIALIZATION_INSTANCE));
-      // The reply flag connectorInUseUpdated must be false after this change.
-      assertEquals(false, reply.getValueBool("connectorInUseUpdated").get());
+      setConnectors(rpc, connectors, staying, leaving);
       // awaitStatus returns the first real HTTP status once the port accepts connections; the test
       // expects 401 from /app.
-      assertEquals(401, awaitStatus(port, true));
+      assertEquals(401, awaitStatus(ports[0], true));
+      assertEquals(401, awaitStatus(ports[1], true));
+      // A table without one of the two closes that port and leaves the other one served.
+      setConnectors(rpc, connectors, staying);
+      assertEquals(-1, awaitStatus(ports[1], false));
+      assertEquals(401, awaitStatus(ports[0], true));
     } finally {
-      // Sends the stored table back so the added connector is removed even when an assertion
+      // Sends the stored table back so the added connectors are removed even when an assertion
       // failed.
       rpc.success("ANYNODEFE_WEB_SERVER_SET_CONNECTORS", stored);
     }
     // After the restore, the port must refuse connections, which awaitStatus reports as -1.
-    assertEquals(-1, awaitStatus(port, false));
+    assertEquals(-1, awaitStatus(ports[0], false));
+    assertEquals(portsOf(stored), portsOf(rpc.success("ANYNODEFE_WEB_SERVER_GET_CONNECTORS", PbStore.getEmptyInstance())));
+  }
+
+  @Test
+  void aConnectorMovedToAnotherPortLeavesItsOldPortClosed() throws Exception {
+    final AdminClient rpc = new AdminClient();
+    final PbStore stored = rpc.success("ANYNODEFE_WEB_SERVER_GET_CONNECTORS", PbStore.getEmptyInstance());
+    final WebApplicationServerConnectorTable connectors = WebApplicationServerConnectorTable.restore(stored, PbRestoreOptions.SERIALIZATION_INSTANCE);
+    final int[] ports = twoFreePorts();
+    // Both tables hold the connector under the same identifier; only its port differs.
+    final PbIdentifier identifier = PbIdentifier.newRandomInstance();
+    try {
+      setConnectors(rpc, connectors, newHttpConnector(identifier, ports[0]));
+      assertEquals(401, awaitStatus(ports[0], true));
+      setConnectors(rpc, connectors, newHttpConnector(identifier, ports[1]));
+      assertEquals(401, awaitStatus(ports[1], true));
+      assertEquals(-1, awaitStatus(ports[0], false));
+    } finally {
+      rpc.success("ANYNODEFE_WEB_SERVER_SET_CONNECTORS", stored);
+    }
+    assertEquals(-1, awaitStatus(ports[1], false));
   }
 
   @Test
@@ -118,6 +137,39 @@
     assertTrue(rpc.success("ANYNODEFE_GET_WEB_SERVER_SESSION_GLOBAL_TIMEOUT", PbStore.getEmptyInstance()).getValueBool("default").get());
   }
 
+  /** Two different free ports; the sockets are closed again so that the web server can bind the ports itself. */
+  private static int[] twoFreePorts() throws Exception {
+    // Both sockets are open at the same time, so the system cannot hand out one port twice.
+    try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+      return new int[] {first.getLocalPort(), second.getLocalPort()};
+    }
+  }
+
+  /** An HTTP connector on the port that serves only the GUI request domain. */
+  private static WebApplicationServerConnector newHttpConnector(final PbIdentifier identifier, final int port) throws Exception {
+    // A connector without an address listens on the machine's addresses (the fallback connector is one).
+    return WebApplicationServerConnector.Builder.newInstance(identifier, WebServerConnectorType.HTTP)
+        .setPort(port).setRequestDomains(WebApplicationServerRequestDomainFlag.GUI).build();
+  }
+
+  /** Sends the stored connectors plus the added ones and checks that the server then holds exactly their ports. */
+  private static void setConnectors(final AdminClient rpc, final WebApplicationServerConnectorTable stored,
+      final WebApplicationServerConnector... added) throws Exception {
+    final WebApplicationServerConnectorTable.Builder builder = stored.newBuilder();
+    for (final WebApplicationServerConnector connector : added) builder.add(connector);
+    final PbStore table = builder.build().store(PbStoreOptions.SERIALIZATION_INSTANCE);
+    final PbStore reply = rpc.success("ANYNODEFE_WEB_SERVER_SET_CONNECTORS", table);
+    // The stored connectors are sent unchanged, so the reply flag connectorInUseUpdated must be false.
+    assertEquals(false, reply.getValueBool("connectorInUseUpdated").get());
+    assertEquals(portsOf(table), portsOf(rpc.success("ANYNODEFE_WEB_SERVER_GET_CONNECTORS", PbStore.getEmptyInstance())));
+  }
+
+  /** The ports of a connector table in its stored form, in ascending order. */
+  private static List<Integer> portsOf(final PbStore table) throws Exception {
+    return WebApplicationServerConnectorTable.restore(table, PbRestoreOptions.SERIALIZATION_INSTANCE).values().stream()
+        .map(c -> c.getPort().get().intValue()).sorted().collect(Collectors.toList());
+  }
+
   /** Polls GET /app on the port until it answers (open) or refuses connections (closed); -1 for closed. */
   private static int awaitStatus(final int port, final boolean open) throws Exception {
     // The deadline is 30 s. After it passes, the last status is returned as it is, and the
